The socket's close-once bookkeeping is spread over two fields: the current socket and a shared flag that open() resets. Because the flag is shared, the receive thread of an earlier opening can report its end against a later one. If the socket is closed and quickly reopened, the old thread's receive failure can close the new socket and send a spurious onClose. Tie each opening's socket, receive loop and "already reported" state together, so each opening closes and reports only itself. Public behaviour and callbacks stay otherwise unchanged.

Today the class keeps a volatile `socket` field and a separate `closed` AtomicBoolean. `open()` calls `closed.set(false)`, binds a new DatagramSocket, stores it in `socket`, and starts a daemon thread. That thread loops on `receive` and calls `closed(e)` on any exception. `closed(cause)` does a compare-and-set on the flag, then closes whatever `socket` currently holds and reports to `onClose`. `close()` goes through the same private method with a SocketClosedByApplicationException.

The weakness is that the flag and the field describe one opening but are stored as two independent pieces of shared state. `open()` has to remember to reset the flag, and `closed(...)` looks up the socket through the field rather than closing the one it was guarding. The receive thread does hold its own local `socket`. But when it fails, it calls the shared `closed(e)`, which ignores that local and uses the field.

That shows up as a race on reopen. Take this sequence: open binds socket A, then `close()` sets the flag to true, closes A and reports SocketClosedByApplicationException. Then `open()` runs again, resets the flag to false and binds socket B. Now the old thread's blocked `receive` on A throws its SocketException and calls `closed(e)`. The compare-and-set succeeds, because the flag was just reset. The method closes `socket`, which is now B, and reports the SocketException. The application gets a second onClose and loses the socket it just opened. The outcome depends only on whether the old thread wakes before or after the reset, which makes it a timing-dependent failure.

I want the close-once state to belong to the opening it describes. I'll introduce a small private inner class holding the bound DatagramSocket and its own AtomicBoolean. It gets two methods: the receive loop and a `close(Throwable)` that does the compare-and-set, closes its own socket and calls `onClose`. The outer class then keeps a single volatile reference to the current opening instead of two fields. The reset in `open()` goes away, because every opening starts with a fresh flag. The private `closed(Throwable)` moves into the inner class, where it no longer needs to look anything up.

With that shape, the reopen sequence plays out differently. The old thread's failure calls close on binding A. A's flag is already true from the application close, so it returns at once. Binding B and its flag are never touched, and onClose fires only once for A. A failure on B still calls close on B, finds the flag false, and closes and reports exactly as today.

I considered an AtomicReference<DatagramSocket> that is cleared on close. Close would do getAndSet(null) and act only if the old value was non-null. That also removes the second field, but it changes `getPort()`. Today, after a close, `socket` stays non-null, so `getPort()` returns the closed socket's `getLocalPort()`, which the standard library defines as -1 for a closed socket. With a cleared reference it would fall back to the configured `port`. Keeping the per-opening object in the field after close avoids that: `getPort()` still reads the last opening's socket, and `getAddress()` still dereferences it as before.

Some details have to stay identical. The receive loop still allocates its buffer from `bufferSize` when the thread starts, so a `setBufferSize` call between open and the thread starting behaves as it does now. `onMessage` and `onClose` are still read from the outer fields when they are used, not captured at open, so replacing a callback after open still takes effect. Each datagram is still decoded as UTF-8 from offset 0 to `packet.getLength()`, with the sender's host address and port passed along. The thread name "MibeNia-UDPSocket-receive" and the use of `MibeNia.startDaemon` stay. I'll hand the thread a method reference to the receive loop, which fits wherever the current void lambda fits.

Failure paths should match as well. If binding throws inside `FileManager.io`, nothing is assigned, exactly as the `socket` field is untouched today. The previous opening, if any, remains referenced, just as the old `socket` did. `send` still resolves the target inside the `FileManager.io` lambda and reads the current opening there. Calling `send` before any open still fails with a NullPointerException inside that lambda, as it does now. `close()` before any open still ends in a NullPointerException, only from dereferencing the missing opening rather than from `socket.close()`.

One difference on close before open: today the flag ends up true after that failed call. Since the next `open()` reset it anyway, nothing could observe it, and now there is no shared flag left to observe. Closing twice behaves as before: the second call finds the opening's flag set and returns without a second report.

Because `close()` and the receive thread both go through the same per-opening method, I keep the order inside it unchanged: the compare-and-set first, then `socket.close()`, then `onClose.accept(cause)`. A close by the application still makes the blocked receive throw. That thread's own call is then a no-op, so onClose sees SocketClosedByApplicationException and not the SocketException, as today.

A test should cover three things. First, open, close and reopen in quick succession: only one onClose with SocketClosedByApplicationException for the first opening, and the second socket still receives datagrams. Second, the callback counts: a normal receive failure still produces exactly one onClose, and a double `close()` produces one. Third, `getPort()` after close: it still returns the closed socket's value and not the configured port.

Nothing outside the class should notice. The constructor keeps its `(int port, int bufferSize)` signature, which the desktop setup uses when it constructs the socket with either the default or a given buffer size. All overridden Natives.UDPSocket methods keep their signatures and results. The inner class is private, so no other file can come to depend on it.

@@ -24,9 +24,8 @@
     private mibenia.net.UDPSocket.OnMessageFunction<String> onMessage;
     private Consumer<Throwable> onClose;
 
-    private volatile DatagramSocket socket;
-    /** Set once onClose has been reported since the socket was opened. */
-    private final AtomicBoolean closed = new AtomicBoolean();
+    /** The latest opening of the socket; it stays here after it is closed. */
+    private volatile Binding binding;
 
     UDPSocket(int port, int bufferSize) {
         this.port = port;
@@ -59,22 +58,9 @@
      */
     @Override
     public void open() {
-        closed.set(false);
-        DatagramSocket socket = FileManager.io(() -> new DatagramSocket(port));
-        this.socket = socket;
-        MibeNia.startDaemon(() -> {
-            byte[] buffer = new byte[bufferSize];
-            try {
-                while (true) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
-                    onMessage.onMessage(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
-                            packet.getAddress().getHostAddress(), packet.getPort());
-                }
-            } catch (Exception e) {
-                closed(e);
-            }
-        }, "MibeNia-UDPSocket-receive");
+        Binding binding = new Binding(FileManager.io(() -> new DatagramSocket(port)));
+        this.binding = binding;
+        MibeNia.startDaemon(binding::receive, "MibeNia-UDPSocket-receive");
     }
 
     /**
@@ -85,31 +71,58 @@
     public void send(String msg, String address, int port) {
         byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
         FileManager.io(() -> {
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(address), port));
+            binding.socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(address), port));
             return null;
         });
     }
 
     @Override
     public void close() {
-        closed(new SocketClosedByApplicationException());
+        binding.close(new SocketClosedByApplicationException());
     }
 
-    /** Closes the socket and reports the cause to onClose, once since it was opened. */
-    private void closed(Throwable cause) {
-        if (!closed.compareAndSet(false, true))
-            return;
-        socket.close();
-        onClose.accept(cause);
+    /** One opening of the socket: its bound DatagramSocket and whether its close has been reported. */
+    private final class Binding {
+        final DatagramSocket socket;
+        /** Set once onClose has been reported for this opening. */
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        Binding(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        /** Receives datagrams until the socket fails or is closed. */
+        void receive() {
+            byte[] buffer = new byte[bufferSize];
+            try {
+                while (true) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(packet);
+                    onMessage.onMessage(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
+                            packet.getAddress().getHostAddress(), packet.getPort());
+                }
+            } catch (Exception e) {
+                close(e);
+            }
+        }
+
+        /** Closes the socket and reports the cause to onClose, once for this opening. */
+        void close(Throwable cause) {
+            if (!closed.compareAndSet(false, true))
+                return;
+            socket.close();
+            onClose.accept(cause);
+        }
     }
 
     @Override
     public int getPort() {
-        return socket != null ? socket.getLocalPort() : port;
+        Binding binding = this.binding;
+        return binding != null ? binding.socket.getLocalPort() : port;
     }
 
     @Override
     public String getAddress() {
-        return socket.getLocalAddress().getHostAddress();
+        return binding.socket.getLocalAddress().getHostAddress();
     }
 }
